Section load retries always wait the same configured delay, so a slow section is polled at a fixed pace however often it has come up empty. Let whoever starts a retry chain ask for waits that lengthen with each attempt, keeping reported elapsed seconds consistent and existing callers unaffected.

Each time the runnable decides to try again, it posts a copy of itself with the attempt raised by one and passes retryConfig.delayMillis unchanged. With a delay of 500, the copies for attempts 1, 2 and 3 each wait 500 ms. The constructor takes a cursor, a section, a manager, an attempt and a refresh flag, so whoever starts the chain has no way to ask for a gentler pace.

I want the growth to belong to the chain, so it becomes a value that the runnable carries and hands to every copy, just as forceRefresh is handed on. Reading it from the retry config would also work, but that means a new setting there, and it would probably apply to every section at once. A fixed step in milliseconds suits this better than doubling, because the waits stay easy to predict and the total has a simple closed form. The five-argument constructor stays and passes a step of zero, so present callers keep the constant delay.

The reported elapsed time has to follow. It is computed as the delay times attempt plus one, which counts one base delay for attempt 0 as well. I keep that assumption: attempt n waits the base delay plus n steps, so the steps summed up to attempt n come to step * n * (n + 1) / 2. That product is always even before the halving, so the integer division loses nothing. With delay 500 and step 200, the run at attempt 1 posts attempt 2 after 900 ms, where it is 500 today. A report on attempt 2 then says 2.1 seconds; the present formula would say 1.5 and understate the wait.

A test should pin three things: that a step of zero still gives 500 and 1.5 for those inputs, that the posted copy carries the same step on, and that the delays grow as 700, 900, 1100 for attempts 1 to 3. A negative step would shrink the waits, which is not the purpose, so the field comment asks for zero or more. The opening comment describes the wait as just the configured delay and needs to mention the step too. How the first run is scheduled lies with the caller, and it still has to be checked that it really waits one base delay, as the existing estimate implies.

@@ -1,6 +1,7 @@
 /*
  * Retry step for one section load. Each run first flushes the cursor if it has pending work. It
- * then either posts a copy with attempt plus one after the configured delay, or reports the
+ * then either posts a copy with attempt plus one after the configured delay, lengthened by
+ * delayStepMillis times that new attempt number, or reports the
  * section with its pending list to the manager's logger. In both of the stopping cases the list is
  * removed from pendingItems.
  */
@@ -16,8 +17,15 @@
     public final boolean forceRefresh;
     public final SectionLoadManager manager;
     public final SectionInfo section;
+    // Extra wait added per attempt, zero or more; zero keeps the delay constant.
+    public final long delayStepMillis;
 
     public DelayedSectionRunnable(SectionCursor sectionCursor, SectionInfo sectionInfo, SectionLoadManager sectionLoadManager, int i, boolean z) {
+        this(sectionCursor, sectionInfo, sectionLoadManager, i, z, 0L);
+    }
+
+    public DelayedSectionRunnable(SectionCursor sectionCursor, SectionInfo sectionInfo, SectionLoadManager sectionLoadManager, int i, boolean z, long j) {
+        this.delayStepMillis = j;
         this.manager = sectionLoadManager;
         this.section = sectionInfo;
         this.cursor = sectionCursor;
@@ -56,13 +64,16 @@
         }
         if (!z && !z2) {
             if (z3) {
-                sectionLoadManager.handler.postDelayed(new DelayedSectionRunnable(sectionCursor, sectionInfo, sectionLoadManager, i + 1, this.forceRefresh), retryConfig.delayMillis);
+                long nextDelay = retryConfig.delayMillis + this.delayStepMillis * (i + 1);
+                sectionLoadManager.handler.postDelayed(new DelayedSectionRunnable(sectionCursor, sectionInfo, sectionLoadManager, i + 1, this.forceRefresh, this.delayStepMillis), nextDelay);
                 return;
             }
         } else {
             // Elapsed seconds are estimated from the attempt count, e.g. delayMillis 500 on
-            // attempt 2 gives 500 * 3 / 1000.0 = 1.5.
-            sectionLoadManager.logger.reporter.report(sectionInfo, sectionCursor, list, retryConfig.delayMillis * (i + 1) / 1000.0, retryConfig.tag);
+            // attempt 2 gives 500 * 3 / 1000.0 = 1.5 without a step. A step of 200 adds
+            // 200 * (1 + 2) = 600 milliseconds to that, which gives 2.1.
+            long stepTotal = this.delayStepMillis * i * (i + 1) / 2;
+            sectionLoadManager.logger.reporter.report(sectionInfo, sectionCursor, list, (retryConfig.delayMillis * (i + 1) + stepTotal) / 1000.0, retryConfig.tag);
         }
         // Reached after a report, or when retrying stops without one; either way the section's
         // pending list is dropped.
